A collection screen can only reflect a change to its list of diaries by rebuilding or fully refreshing the adapter. Whoever owns the adapter has to track the header row itself, and one stale offset puts the wrong row on screen. The owner should be able to add one diary id, remove one, and ask which row a diary sits in, all using diary ids. Only the affected row should animate, and the selected entries must not keep a diary that has left the collection.

The adapter shows one header row at position 0 and one row for each id in collection.diaryIds after it. getItemCount returns diaryIds.size() + 1, and onBindViewHolder reads diaryIds.get(position - 1). Nothing else in the class turns a diary id into an adapter position. The owner constructs the adapter, sets onSelect, onRefresh and viewMode, and has no other handle on the contents.

Suppose the owner wants to drop a diary from the collection, or append one it has just picked. Today it has to change collection.diaryIds itself. Then it either calls notifyDataSetChanged, which rebinds every row, or it calls notifyItemRemoved or notifyItemInserted with a position it computed itself. That second path is where the header offset goes wrong. Removing the second id (index 1) means row 2, not row 1. Getting it wrong makes RecyclerView animate the wrong row while the data has already shifted.

The full-refresh path has a real cost in this class. Every diary bind builds a fresh Diary from the id with a blank title, so it goes through fetchDiary and DiaryLoadedCallback again, and the TabLayoutMediator and PictureAdapter are rebuilt. A full refresh after a single change refetches every visible diary. It also clears the playing flag on each holder.

Removal has a second trap in selection mode. When viewMode is 1, onBindViewHolder adds each fetched diary to collectionItem.entries if no entry with the same diaryId is there yet. If the owner removes only the id from diaryIds, the matching Diary stays in entries. Whatever reads entries later still sees a diary that is no longer in the collection.

So I want three public operations keyed by diary id. addDiary appends an id and notifies the one new row. removeDiary drops an id, drops any matching entry, and notifies the one vanished row. positionOf maps an id to its adapter position, so the owner can scroll to a row or refresh it without repeating the + 1. addDiary and removeDiary return a boolean, so the owner can tell whether anything changed.

addDiary refuses an empty id, because onBindViewHolder returns early for an empty diaryId and the row's views would keep whatever they showed last. It also refuses an id already in diaryIds, since the same diary twice in one collection would show as two rows. After appending, the new row sits at diaryIds.size(), because the header takes position 0. With ids [a, b, c] the count is 4. addDiary("d") grows the list to four ids, notifies position 4, and the count becomes 5. It does not touch entries. In mode 1 the row's own bind adds the fetched diary there, marked dirty, exactly as for any other row, so selection behaves the same as for diaries that were there from the start.

removeDiary looks the id up with indexOf and returns false when it is absent. Otherwise it removes by index, so List.remove(int) drops exactly that slot. It then clears every entry whose diaryId matches and notifies position index + 1. With ids [a, b, c], removeDiary("b") finds index 1, leaves [a, c], removes any entry for b, notifies position 2, and the count falls from 4 to 3. Today the same outcome needs the owner to do all three steps itself, with the offset right. removeDiary("z") returns false and notifies nothing.

Entries are cleared with an iterator and it.remove() rather than by looking up one entry. Bind keeps entries free of duplicates, but entries can also come from the stored collection. Removing every match costs nothing extra and leaves no stale copy.

The linear search over entries already exists inline in onBindViewHolder as a while loop over an Iterator. I pull it out into a private findEntry(collectionItem, diaryId) that returns the matching Diary or null, and the bind path calls it. The bind behaviour does not change: the diary is still added only when no entry has the same id. The comment above that spot stays true. I keep removal as its own loop because it has to delete every match, not return the first one.

I considered a setter that replaces the whole diaryIds list and calls notifyDataSetChanged. That is what the owner can already do, and it keeps the cost of refetching every row. I also considered letting the owner pass positions directly. That pushes the header offset back onto the caller, which is what this is meant to avoid. Keying everything by id matches how the rest of the class identifies diaries, both in entries and in the callbacks.

positionOf returns RecyclerView.NO_POSITION for an unknown id, not -1 as a bare number. That way it compares cleanly with what RecyclerView itself returns for positions. For [a, c], positionOf("c") gives 2 and positionOf("b") gives NO_POSITION.

These operations only work if collection.diaryIds and collection.entries are mutable. entries clearly is, since bind already adds to it. diaryIds is probably a mutable list as well, but that still has to be checked on CollectionItem before the owner relies on addDiary. The Kotlin owner holds the adapter in a lateinit property and can call the new methods directly. Nothing it uses today changes. The collection field's comment has to mention these methods, since it lists what writes into that object. The class comment and the getItemCount comment get a sentence each about keeping the header offset in step.

Asynchronous callbacks need a thought. DiaryLoadedCallback and RebindCallback hold the holder, not a position. If a row is removed while its fetch is in flight, the callback binds into a holder that RecyclerView is animating out or has recycled. The next onBindViewHolder for that holder rebinds it anyway, so this is no worse than today's scroll recycling.

A test should pin down the following. Adding to [a, b, c] notifies an insert at 4 and getItemCount becomes 5. Adding an existing or empty id returns false and notifies nothing. Removing b notifies a removal at 2 and leaves no entry whose diaryId is b, even when entries held two such diaries. Removing an unknown id returns false. positionOf gives index + 1 for present ids and NO_POSITION otherwise. The header at position 0 keeps its type 1 or 2 through all of these.

@@ -6,7 +6,8 @@
  * DiaryLoadedCallback and RebindCallback, both of which end in DiaryViewHolder.bind. The adapter
  * and every DiaryViewHolder read viewMode to decide whether checkmarks, picture-click selection
  * and voice playback are active. Voice playback itself goes through the onSelect and onRefresh
- * functions that the owner sets.
+ * functions that the owner sets. The owner can also add or remove one diary id, or look up a
+ * diary's position, without working out the header offset itself.
  */
 package app.collection.ui;
 
@@ -61,8 +62,9 @@
 public final class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Not final and read on every bind; the name watcher writes the edited title into it, and
-     * selection mode adds entries to it.
+     * Not final and read on every bind; the name watcher writes the edited title into it,
+     * selection mode adds entries to it, and addDiary and removeDiary change its diaryIds (and,
+     * on removal, its entries).
      */
     public CollectionItem collection;
     public final DiaryDatabase repository;
@@ -100,7 +102,7 @@
     @Override
     public final int getItemCount() {
         // One extra row for the header, so an empty diaryIds list still yields one row; with 3 ids
-        // there are 4 rows.
+        // there are 4 rows. addDiary, removeDiary and positionOf use the same offset of 1.
         return this.collection.diaryIds.size() + 1;
     }
 
@@ -205,18 +207,7 @@
                     if (diaryViewHolder.adapter.viewMode == 1) {
                         // A linear search by diaryId keeps the entries list free of duplicates;
                         // the diary is added only when no entry has the same id.
-                        Iterator<?> it = collectionItem.entries.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                item = null;
-                                break;
-                            }
-                            item = it.next();
-                            if (Intrinsics.areEqual(((Diary) item).diaryId, diaryId)) {
-                                break;
-                            }
-                        }
-                        if (item == null) {
+                        if (findEntry(collectionItem, diaryId) == null) {
                             collectionItem.entries.add(diary);
                         }
                     }
@@ -269,6 +260,64 @@
             }
             return new EditViewHolder(view, this.itemClick);
         }
+    }
+
+    /**
+     * Returns the entry whose diaryId equals the given id, or null when the collection has none.
+     */
+    private Diary findEntry(CollectionItem collectionItem, String diaryId) {
+        Iterator<?> it = collectionItem.entries.iterator();
+        while (it.hasNext()) {
+            Diary entry = (Diary) it.next();
+            if (Intrinsics.areEqual(entry.diaryId, diaryId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the diary with this id, counting the header at 0, or
+     * RecyclerView.NO_POSITION when the collection does not contain it.
+     */
+    public final int positionOf(String diaryId) {
+        int index = this.collection.diaryIds.indexOf(diaryId);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    /**
+     * Appends a diary id and notifies only the new last row. An empty id or one already in the
+     * collection is refused and returns false. In viewMode 1 the row's own bind adds the fetched
+     * diary to the entries, as for every other row.
+     */
+    public final boolean addDiary(String diaryId) {
+        if (diaryId.length() == 0 || this.collection.diaryIds.contains(diaryId)) {
+            return false;
+        }
+        this.collection.diaryIds.add(diaryId);
+        // The header takes position 0, so the new last row sits at the new size.
+        notifyItemInserted(this.collection.diaryIds.size());
+        return true;
+    }
+
+    /**
+     * Removes a diary id, drops every entry with the same diaryId so a removed diary cannot stay
+     * selected, and notifies only the removed row. Returns false when the id is not present.
+     */
+    public final boolean removeDiary(String diaryId) {
+        int index = this.collection.diaryIds.indexOf(diaryId);
+        if (index < 0) {
+            return false;
+        }
+        this.collection.diaryIds.remove(index);
+        Iterator<?> it = this.collection.entries.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Diary) it.next()).diaryId, diaryId)) {
+                it.remove();
+            }
+        }
+        notifyItemRemoved(index + 1);
+        return true;
     }
 
     /**
